The search-list tests only ever step one row, and the only removal they check is for a goods whose first tap adds 1. Nothing checks that the header badge counts two different goods as two. Nothing covers a goods with a start quantity above 1 going back under it. Nothing covers a keyword that matches nothing. Please widen the coverage to these three paths of the list and its local cart. Also read a row's shown count in one shared way, so the row-count checks stay uniform.

The test class opens the goods list the way the search screen does, with a keyword and the search flag. It waits for the exact row count and then taps row steppers. It reads the results back through Views.cartCount, the latest toast, a row's count text and the header's cart badge. Three cases exist today. The 萝卜 search checks both names and one plus on 白萝卜. Two 车厘子 searches check the purchase cap and removal on a minus.

The first gap is the badge. Its comment says it counts distinct goods, so 2 斤 of one item shows "1". Yet only one item is ever in the cart, so a badge that showed 1 for any non-empty cart would pass just as well, though one that showed total quantity would not. With one goods at 2 斤 it would even show "2" and fail. With two goods the difference is sharper. I add a case on the 萝卜 search that taps plus on row 0, checks "1", then taps plus on row 1 and expects "2". A further tap on row 0 changes the amount of 白萝卜 but not the number of goods, so the badge must stay "2". I assert nothing about how much that extra tap adds, because no line here says what a later plus adds for 白萝卜. I do keep the check that 10017 held 2 after the first tap, since the existing test already pins that.

The second gap is removal. The only removal case is 车厘子, whose single tap makes the cart hold 1. So the only path covered is stepping from 1 to 0. The comment on that case states the general rule: a count that falls under the start quantity removes the entry instead of keeping it. 白萝卜 starts at 2 斤, and one plus already puts 2 in the cart. A single minus from there must fall below 2 whatever size the step is. So cartCount("10017") should turn from 2 to null, and the badge should go INVISIBLE as in the 车厘子 case. This checks that the list compares against the goods' own start quantity and not against a fixed 0 or 1. If the list kept 1 斤 of 白萝卜, this case would fail where the 车厘子 one passes.

Before that minus I also check that the row shows "2". The cap test already relies on the row showing the cart's value, so the same reading applies here.

The third gap is the empty search. Every search here lists at least one row, so nobody checks that a keyword with no match settles with zero rows. It should also still echo the keyword in the header search field. search already passes the count to Views.waitListed, which waits for the exact count and a finished refresh. So search("无此商品", 0) waits until the list has settled empty, not until any count happens to show up. Then I assert that the adapter holds 0 items and that et_common_header_search reads the keyword. The helper name already reads goods straight from getAdapter().getItem at index 0 and up, so the adapter holds no header entries and its count is the number of goods.

Reading a row's count is the one repeated piece. The cap test reaches into tv_shopping_count_value with a cast and a toString. The new removal case needs the same reading, and so does one added check in the first test. A small private helper, shownCount(View row), beside name() gives all three the same reading. Moving the cap test onto it keeps that assertion exactly as strict: the same view, the same text, the same expected "2".

In the first test I add one check after the plus: row 0 of the shown list now reads "2". That ties the row to the cart value the test already asserts. I fetch the row again through Views.shownRow instead of changing the inline step call, so the existing lines stay as they are.

As an example, take the 萝卜 search. Today, one plus on row 0 gives cartCount("10017") = 2 and a badge of "1", and the tests stop there. With the new case, a plus on row 1 must give a badge of "2". Another plus on row 0 must still leave "2", even though 10017 now holds more than 2 斤.

As a second example, take the same row after its first plus, holding 2. A minus today goes untested. With the new case it must leave cartCount("10017") null and the badge INVISIBLE.

I deliberately avoid the goods id of 胡萝卜, because nothing here gives it. The two-goods case therefore reads only the badge for the second row. It does not call cartCount for 胡萝卜. I also assert no toast on removal or on the second row, since no line states what text those would show. The 购物车已更新 toast is asserted only where it already is.

The header comment says each test taps a plus or a minus, and the empty-search case taps nothing. So I reword that sentence to cover both rows being stepped and the search that matches nothing. Nothing existing is loosened. The three original cases keep every assertion, and the cap test's row check now only goes through the helper. The file needs no new imports, since View, TextView, ListView, assertNull and assertEquals are all in use already.

@@ -2,7 +2,8 @@
  * Drives the search result list the way the search screen opens it, with a keyword and the search
  * flag, and checks its rows, its quantity stepper and the local cart that stepper writes. The
  * search helper starts the list and waits until it holds the expected number of rows with its
- * refresh over. Each test then taps a row's plus or minus. It reads the result back through
+ * refresh over. Most tests then tap a row's plus or minus, some on both rows of a search. One
+ * searches for a keyword that matches nothing and taps nothing. It reads the result back through
  * Views.cartCount, the latest toast, the row's own count and the header's cart badge.
  */
 package com.privatia.mall.goods;
@@ -56,6 +57,11 @@
         return ((Goods) ((ListView) a.findViewById(R.id.lv_goods)).getAdapter().getItem(position)).getProName();
     }
 
+    private static String shownCount(View row) {
+        // The count a row's stepper shows between its minus and plus, read the same way everywhere.
+        return ((TextView) row.findViewById(R.id.tv_shopping_count_value)).getText().toString();
+    }
+
     @Test
     public void keywordListsTheMatchesAndTheStepperAddsToTheCart() {
         GoodsListActivity list = search("萝卜", 2);
@@ -67,6 +73,8 @@
         // below, 白萝卜 starts at 2 斤, so the cart holds 2.
         Views.step(Views.shownRow((ListView) list.findViewById(R.id.lv_goods), 0), true);
         assertEquals(2f, Views.cartCount("10017"), 0.001f);         // 白萝卜 starts at 2 斤
+        // The row shows what the cart now holds.
+        assertEquals("2", shownCount(Views.shownRow((ListView) list.findViewById(R.id.lv_goods), 0)));
         assertEquals("购物车已更新", ShadowToast.getTextOfLatestToast());
         // The badge counts distinct goods in the cart, so the 2 斤 of one item shows as 1.
         assertEquals("1", Screens.text(list, R.id.tv_common_header_topright_cart));
@@ -77,6 +85,23 @@
         // The header cart leads to MainActivity with the tab extra 2, the index MainActivity uses
         // to pick its tab.
         assertEquals(2, cart.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void theBadgeCountsEachSteppedGoodsOnce() {
+        GoodsListActivity list = search("萝卜", 2);
+        ListView lv = (ListView) list.findViewById(R.id.lv_goods);
+        Views.step(Views.shownRow(lv, 0), true);
+        assertEquals(2f, Views.cartCount("10017"), 0.001f);
+        assertEquals("1", Screens.text(list, R.id.tv_common_header_topright_cart));
+
+        // A second goods in the cart makes the badge 2, whatever amount of each the cart holds.
+        Views.step(Views.shownRow(lv, 1), true);
+        assertEquals("2", Screens.text(list, R.id.tv_common_header_topright_cart));
+
+        // Another tap on 白萝卜 raises its amount but adds no goods, so the badge stays at 2.
+        Views.step(Views.shownRow(lv, 0), true);
+        assertEquals("2", Screens.text(list, R.id.tv_common_header_topright_cart));
     }
 
     @Test
@@ -93,7 +118,7 @@
         Views.step(row, true);
         assertEquals("限购2盒", ShadowToast.getTextOfLatestToast());
         assertEquals(2f, Views.cartCount("10008"), 0.001f);
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_shopping_count_value)).getText().toString());   // as the cart holds
+        assertEquals("2", shownCount(row));   // as the cart holds
     }
 
     @Test
@@ -108,4 +133,27 @@
         assertNull(Views.cartCount("10008"));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.tv_common_header_topright_cart).getVisibility());
     }
+
+    @Test
+    public void aStartQuantityAboveOneTakesTheGoodsOutOnTheFirstMinus() {
+        GoodsListActivity list = search("萝卜", 2);
+        View row = Views.shownRow((ListView) list.findViewById(R.id.lv_goods), 0);
+        Views.step(row, true);
+        assertEquals(2f, Views.cartCount("10017"), 0.001f);
+        assertEquals("2", shownCount(row));
+        // 白萝卜 starts at 2 斤, so one minus from 2 falls under its start quantity and the entry
+        // is removed, not kept below it. The cut is judged against the goods' own start quantity,
+        // not against 0.
+        Views.step(row, false);
+        assertNull(Views.cartCount("10017"));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.tv_common_header_topright_cart).getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchListsNothing() {
+        // search waits for exactly 0 rows and a finished refresh, so the list has settled empty.
+        GoodsListActivity list = search("无此商品", 0);
+        assertEquals("无此商品", Screens.text(list, R.id.et_common_header_search));
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_goods)).getAdapter().getCount());
+    }
 }
